The refund flow on the order detail screen keeps the tapped row and its mapped status as two loose numbers that start at 0. If the screen is rebuilt around a tap, for example on a configuration change, the check result can reach a screen where nothing was tapped. It then opens the refund page for the first row and skips the merged-refund confirmation. A result should only act on a row tapped on the current screen, and otherwise do nothing. A refund status with no mapping should not inherit an earlier tap's value. Normal taps must behave as today.

The refund on this screen happens in two halves. Tapping `button_status` stores the position in `selectP`, works out `initStatus` from the row's status, and calls `viewModel.requestJudgeOrder`. Later the `mJudgeOrder` observer runs, looks at `initStatus` to decide between the dialog and direct navigation, and `gotoNextActivity` uses `selectP` to fetch the row. The two halves are joined only by two `int` fields on the activity.

The weakness is that an `int` field cannot say "nothing was tapped". Both fields start at 0, and 0 is a perfectly good list position. So when a reply arrives on an activity instance whose user has not tapped anything, the code does not notice. It reads position 0 and status 0 and goes on as if those were choices.

That situation is reachable because the activity and the view model have different lifetimes. On a configuration change the activity is built again while the view model normally survives. `initViewObservable` then registers a fresh observer on the same `mJudgeOrder`. A plain LiveData hands its last value to a new observer, and a request still in flight at the rotation delivers its answer to the new instance as well. In both cases the reply belongs to a tap made on the previous instance.

Take an order with `webStatus` 1 and three rows, where the user taps position 2 and that row has status 1. Today `selectP` becomes 2 and `initStatus` becomes 1. A reply with flag "Y" takes the `initStatus==1` branch, and the user sees the confirmation. If the screen is then rebuilt and the reply is delivered again, `selectP` is 0 and `initStatus` is 0. The "Y" branch falls to its `else`, no confirmation is asked, and `RefundBoundsActivity` opens for the first row with status 0. The user gets the wrong item and loses the warning that linked orders are refunded together.

I want the tap to be one value that either exists or does not. A small `PendingRefund` holds the position and the mapped status, both set in the constructor and both final. The field `pendingRefund` is null until a row on this instance is tapped. The observer checks for null first and returns, so in the example above the rebuilt screen simply stays on the order. The user can tap position 2 again and gets a fresh check, the "Y" reply and the dialog.

I considered saving the tap in the instance state so that the rebuilt screen could carry on. It sounds friendlier, but the reply carries nothing here that I could match against a tap. A restored tap could be paired with an older reply still held by the view model, and after a finished refund step it could reopen the next page unasked. Starting a refund should come from a deliberate press, so dropping the reply is the safer outcome, and the cost is one more tap.

I also considered clearing `pendingRefund` once a reply has been handled. That would go wrong when two rows are tapped quickly: the first reply would use the second tap's row and clear it, and the second reply, the one that really belongs to that row, would be thrown away. Leaving the field alone keeps today's behaviour for that case, where each reply acts on the latest tap. Pairing each reply with its own request would need support from the view model, and I leave that out. Blocking further taps while a check is running is no better, since a failed check that never posts a reply would probably leave the button dead.

The status mapping needs care because there are two of them and they disagree on purpose. For payment rows, 3 and 4 give 3, 2 gives 2, and everything else gives 1. For refund rows, 1 gives 2, 2 and 4 give 3, and 3 gives 1. I move each into its own small method that takes the row status and returns a value, `paymentInitStatus` and `refundInitStatus`. A payment row with status 4 still yields 3, and a refund row with status 1 still yields 2.

The refund mapping has one more gap. Its chain of conditions has no final `else`, so a status such as 5 leaves `initStatus` at whatever it held before. On a first tap that is 0, and after an earlier tap it could be a leftover value. A method that returns a value has to decide, and I choose 0, which is what a first tap passes on now. As the refund list is built from a single refund detail, a leftover from a different row is unlikely in practice. The gain is that the result now depends only on the row.

The choice between the payment and the refund adapter is written out twice, once where the list is built and once in `gotoNextActivity`, with a comment warning that the two must match. Since only one adapter exists for an order, a mismatch would mean calling `getItem` on null. I am reworking both ends of this flow anyway, so I put the test for 1, 2 and 4 in `isPaymentOrder()` and let both places ask it. The warning comment then has nothing left to warn about.

Inside the observer the parameter is called `dataBean`, the same as the order field, and I leave that as it is. The new check reads `pendingRefund`, which nothing hides, and `isPaymentOrder()` is an activity method that reads the order field and not the reply. The dialog's confirm button still goes through `gotoNextActivity`, and by then `pendingRefund` cannot be null, because the dialog is only shown after the check.

Callers are unaffected. The screens that list a patient's orders open this one through the static `startActivity` with an order, the patient fields and the login flag, and none of that changes. What `RefundBoundsActivity` receives for an ordinary tap is also the same: the row at the tapped position, null in the other slot, and the same status number.

Two things are worth confirming on a device. One is whether the manifest lets this activity be recreated on rotation; even if rotation is handled or locked, a language or font size change probably still rebuilds it. The other is whether `mJudgeOrder` is a plain LiveData or a type that delivers each value once. With the latter, the repeated reply goes away, but the one still in flight during the rebuild remains, so the check is needed either way.

A test should pin down a reply delivered before any tap, which must open neither the dialog nor the next screen. It should also cover a tap on position 2 with status 1 and a "Y" reply, which must show the dialog and, on confirm, open that row with status 1. Beyond that, both mappings deserve a table check over statuses 0 to 5, including 0 for an unknown refund status, and an order with `webStatus` 4 must go through the payment rows.

@@ -2,8 +2,8 @@
  * Shows one consumption order, passed in as a Serializable bean, and lets the user start a refund
  * for a single line of it. The order's webStatus picks the list. Values 1, 2 and 4 show the
  * order's child items in the payment adapter, any other value shows its single refundDetail in the
- * refund adapter, and only 1 adds the price summary. Tapping a row's button_status saves the row
- * in selectP, maps the row status to initStatus and asks ConsumeOrderDetailVM to check the order.
+ * refund adapter, and only 1 adds the price summary. Tapping a row's button_status records the row
+ * and its mapped status in pendingRefund and asks ConsumeOrderDetailVM to check the order.
  * The mJudgeOrder reply then opens either a confirm dialog or RefundBoundsActivity, and a
  * TuiKuanSuccessEventBean closes the screen.
  */
@@ -51,10 +51,10 @@
 
     PatientConsumeOrderDetailTuiKuanAdapter tuiKuanAdapter;
     /**
-     * Position of the last tapped button. gotoNextActivity reads it after the asynchronous check
-     * returns.
-     */
-    private int selectP;
+     * The refund asked for by the last tapped button, read after the asynchronous check returns.
+     * It is null until a row has been tapped on this instance of the screen.
+     */
+    private PendingRefund pendingRefund;
     /**
      * The order being shown. It is null only if the intent has no "bean" extra, and then initView
      * builds no list.
@@ -112,27 +112,15 @@
             }
             binding.recyclerOrderDetail.setLayoutManager(new LinearLayoutManager(this));
 
-            // This condition must match the one in gotoNextActivity, because that method reads
-            // from the adapter this branch creates.
-            if (dataBean.webStatus== 1 || dataBean.webStatus==2||dataBean.webStatus==4) {
+            if (isPaymentOrder()) {
                 fukuanAdapter = new PatientConsumeOrderDetailAdapter(dataBean.childElementList,dataBean.webStatus,login_flag);
                 binding.recyclerOrderDetail.setAdapter(fukuanAdapter);
 
                 fukuanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     Log.e("----------","付款--"+fukuanAdapter.getItem(position).status);
                     if(view.getId()==R.id.button_status){
-                        selectP = position;
-                        // Payment rows map status 3 or 4 to initStatus 3 and status 2 to 2. Every
-                        // other status, such as 0 or 1, maps to 1. For example, a row with status
-                        // 1 gives initStatus 1, the only value for which a "Y" judge flag opens
-                        // the confirmation dialog.
-                        if(4==fukuanAdapter.getItem(position).status||3==fukuanAdapter.getItem(position).status){
-                            initStatus=3;
-                        }else if(fukuanAdapter.getItem(position).status==2) {
-                            initStatus=2;
-                        }else{
-                            initStatus=1;
-                        }
+                        pendingRefund = new PendingRefund(position,
+                                paymentInitStatus(fukuanAdapter.getItem(position).status));
 
                         viewModel.requestJudgeOrder(dataBean.patientId,dataBean.id,fukuanAdapter.getItem(position).goodsId,
                                 fukuanAdapter.getItem(position).institutionId);
@@ -153,18 +141,8 @@
                 tuiKuanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     Log.e("----------","退款--"+tuiKuanAdapter.getItem(position).status);
                     if(view.getId()==R.id.button_status){
-                        selectP = position;
-
-                        // Refund rows use a different mapping: status 1 gives 2, status 2 or 4
-                        // gives 3, and status 3 gives 1. Any other status leaves initStatus as the
-                        // previous tap set it, or 0 before any tap.
-                        if(1==tuiKuanAdapter.getItem(position).status){
-                            initStatus=2;
-                        }else if(2==tuiKuanAdapter.getItem(position).status||4==tuiKuanAdapter.getItem(position).status){
-                            initStatus=3;
-                        }else if(3==tuiKuanAdapter.getItem(position).status) {
-                            initStatus=1;
-                        }
+                        pendingRefund = new PendingRefund(position,
+                                refundInitStatus(tuiKuanAdapter.getItem(position).status));
 
                         viewModel.requestJudgeOrder(dataBean.patientId,dataBean.id,tuiKuanAdapter.getItem(position).goodsId,
                                 tuiKuanAdapter.getItem(position).institutionId);
@@ -176,10 +154,54 @@
     }
 
     /**
-     * Carries the mapped status from the row tap, through the judge reply, to
-     * RefundBoundsActivity. The taps assign it only the values 1, 2 and 3.
-     */
-    private int initStatus;
+     * One tapped row on its way through the judge reply to RefundBoundsActivity: its position in
+     * the list and its mapped status, both fixed at the moment of the tap.
+     */
+    private static class PendingRefund {
+        final int position;
+        final int initStatus;
+
+        PendingRefund(int position, int initStatus) {
+            this.position = position;
+            this.initStatus = initStatus;
+        }
+    }
+
+    /**
+     * True if the order's rows live in fukuanAdapter, false if they live in tuiKuanAdapter.
+     */
+    private boolean isPaymentOrder(){
+        return dataBean.webStatus==1 || dataBean.webStatus==2 || dataBean.webStatus==4;
+    }
+
+    /**
+     * Payment rows map status 3 or 4 to 3 and status 2 to 2. Every other status, such as 0 or 1,
+     * maps to 1, the only value for which a "Y" judge flag opens the confirmation dialog.
+     */
+    private static int paymentInitStatus(int status){
+        if(status==3 || status==4){
+            return 3;
+        }
+        return status==2 ? 2 : 1;
+    }
+
+    /**
+     * Refund rows use a different mapping: status 1 gives 2, status 2 or 4 gives 3, and status 3
+     * gives 1. Any other status gives 0.
+     */
+    private static int refundInitStatus(int status){
+        switch (status){
+            case 1:
+                return 2;
+            case 2:
+            case 4:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -188,10 +210,15 @@
             // gotoNextActivity still reads.
             @Override
             public void onChanged(JudgeOrderBean.DataBean dataBean) {
+                // A recreated screen can be handed the reply to a tap made on the previous
+                // instance. No row here asked for it, so it opens nothing.
+                if(pendingRefund==null){
+                    return;
+                }
                 // Only flag "Y" together with initStatus 1 asks for confirmation first. Every
                 // other combination, including a null flag, navigates straight away.
                 if("Y".equals(dataBean.flag)){
-                    if(initStatus==1){
+                    if(pendingRefund.initStatus==1){
                         showPopup(dataBean);
                     }else {
                         gotoNextActivity(dataBean);
@@ -294,15 +321,14 @@
      * patient fields and the order's placeDate.
      */
     private void gotoNextActivity(JudgeOrderBean.DataBean judgeDataBean){
-        // webStatus 4 uses the payment adapter as well, see initView
-        if(dataBean.webStatus== 1 || dataBean.webStatus==2 || dataBean.webStatus==4){
-            RefundBoundsActivity.startRefund(this, fukuanAdapter.getItem(selectP), null,
+        if(isPaymentOrder()){
+            RefundBoundsActivity.startRefund(this, fukuanAdapter.getItem(pendingRefund.position), null,
                     judgeDataBean,  dataBean.id, dataBean.patientId,
-                    dataBean.doctorId, dataBean.therapistId, initStatus,patientName,gender,mobile,dataBean.placeDate);
+                    dataBean.doctorId, dataBean.therapistId, pendingRefund.initStatus,patientName,gender,mobile,dataBean.placeDate);
         }else {
-            RefundBoundsActivity.startRefund(this, null, tuiKuanAdapter.getItem(selectP),
+            RefundBoundsActivity.startRefund(this, null, tuiKuanAdapter.getItem(pendingRefund.position),
                     judgeDataBean,  dataBean.id, dataBean.patientId,
-                    dataBean.doctorId, dataBean.therapistId, initStatus,patientName,gender,mobile,dataBean.placeDate);
+                    dataBean.doctorId, dataBean.therapistId, pendingRefund.initStatus,patientName,gender,mobile,dataBean.placeDate);
         }
     }
 
